When building the Drive backup text fails, the sign-in handler records the failure as an empty string and then works out from that string, in a separate check, that something went wrong. Failure handling is split across two blocks, and the upload sits in an else branch. Handle a failed build in one place, with the upload as the straight path and user-visible behaviour unchanged.

In the backup path, `strBkData` carries two meanings. On success it holds the backup text, and on failure the `catch` sets it to an empty string. A separate `if` then trims the string and compares it with `""` to find out which of the two happened. The comment above that `if` already admits that a successful build always starts with `ALLCFG:`, so only the `catch` path can get there. The check therefore rediscovers something the code knew a few lines earlier, and the handling of one failure is split between two blocks.

I want the `catch` to own the whole failure. It already shows the toast and writes the error to the debug log, so the second debug line, the `[JSON creation error]` suffix and the message dialog can follow directly, and a `return` then ends the handler. With that exit in place the `else` has no purpose, and the file list, the scope and the `LoadHwKeyCoroutine` launch move out one level. An alternative is to keep the check and use null or a boolean flag instead of the empty string, but that only swaps one marker for another and leaves the split as it is. Moving the launch into the `try` is worse, because an exception from starting the coroutine would then be reported as a JSON creation error.

Take a build that throws. Today `strBkData.element` becomes `""`, the comparison is true, and the dialog is shown without a launch. Afterwards the same toast, debug lines and dialog come in the same order, and `return` prevents the launch. Now take a build that yields `ALLCFG:{...}|||{...}`. Today the comparison is false and the `else` launches the coroutine. Afterwards the `catch` is never entered, and the code runs straight on to the same launch with the same arguments.

The `return` leaves the whole handler and not just the `catch`, so it matters that nothing else is due after this branch. The failure branch does no further work once the dialog is shown, and as far as I can tell nothing follows the branching in the handler either, so the early exit should skip only the upload. The comment on the declaration of `strBkData` also has to change, since it says that the `catch` stores an empty string for a later blank check. The holder can still start unset, because after a failure nothing reads it any more.

`GoogleDriveSignIn` only constructs the handler with `SignInResultHandler(this)`, and the constructor is not affected. A test should pin down both outcomes: a failing build shows the dialog with the `[JSON creation error]` suffix exactly once and starts no coroutine, while a successful build shows no dialog and starts the upload once with the built text in `strBkData`. The failing case deserves the most attention, because a missing `return` would let the launch run with an unset holder.

@@ -75,9 +75,8 @@
                                                                     val strSave = Ref.ObjectRef<String>()
                                                                     strSave.element = activity.getString(R.string.config_msg_gds_save3)
 
-                                                                    // Left unset here: the try assigns it on success and
-                                                                    // the catch sets it to an empty string, so the blank
-                                                                    // check further down never reads null.
+                                                                    // Left unset here: the try assigns it on success, and
+                                                                    // the catch returns before anything reads it.
                                                                     val strBkData = Ref.ObjectRef<String>()
 
                                                                     if (isDebugEnabled()) debugLog("${
@@ -125,12 +124,8 @@
                                                                         // again.
                                                                         Toast.makeText(activity, activity.getString(R.string.config_msg_gds_save3), Toast.LENGTH_LONG).show()
                                                                         if (isDebugEnabled()) debugLog("${activity.logTag}: MakeBackupDataJSON: error [${e.toString()}]")
-                                                                        strBkData.element = ""
-                                                                    }
-
-                                                                    // A successful build always starts with ALLCFG:, so
-                                                                    // only the catch path reaches this branch.
-                                                                    if (strBkData.element.trim() == "") {
+                                                                        // There is no backup text to upload, so the failure
+                                                                        // is reported here and the handler ends.
                                                                         if (isDebugEnabled()) debugLog("${activity.logTag}: saveDataToDriveV3 in nBackup ファイル作成失敗")
                                                                         // Reset to 0 so that a later sign-in result takes
                                                                         // the restore branch unless eventCount is set back
@@ -142,24 +137,25 @@
                                                                         // icon.
                                                                         strSave.element += " [JSON creation error]"
                                                                         DialogFactory.createMessageDialog(strSave.element, strBackup.element, R.drawable.ficon10, activity).show(activity.supportFragmentManager, "")
-                                                                    } else {
-                                                                        debugLog("${activity.logTag}: saveDataToDriveV3 FileList in")
+                                                                        return
+                                                                    }
 
-                                                                        // An empty list in a shared holder, given to the
-                                                                        // coroutine. The casts to Ref.ObjectRef<Any?> change
-                                                                        // only the static type, since generics are erased
-                                                                        // and the same objects are passed.
-                                                                        val fileList = Ref.ObjectRef<MutableList<String>>()
-                                                                        fileList.element = ArrayList()
+                                                                    debugLog("${activity.logTag}: saveDataToDriveV3 FileList in")
 
-                                                                        // A new IO-dispatcher scope is created on each call,
-                                                                        // and the same scope is also handed into the block.
-                                                                        val scope = CoroutineScope(Dispatchers.IO)
-                                                                        // launch returns at once, so this handler finishes
-                                                                        // before the upload work runs, and nothing here
-                                                                        // waits for its outcome.
-                                                                        scope.launch(block = LoadHwKeyCoroutine(activity, fileList as Ref.ObjectRef<Any?>, scope, strSave as Ref.ObjectRef<Any?>, strBackup as Ref.ObjectRef<Any?>, strBkData as Ref.ObjectRef<Any?>))
-                                                                    }
+                                                                    // An empty list in a shared holder, given to the
+                                                                    // coroutine. The casts to Ref.ObjectRef<Any?> change
+                                                                    // only the static type, since generics are erased
+                                                                    // and the same objects are passed.
+                                                                    val fileList = Ref.ObjectRef<MutableList<String>>()
+                                                                    fileList.element = ArrayList()
+
+                                                                    // A new IO-dispatcher scope is created on each call,
+                                                                    // and the same scope is also handed into the block.
+                                                                    val scope = CoroutineScope(Dispatchers.IO)
+                                                                    // launch returns at once, so this handler finishes
+                                                                    // before the upload work runs, and nothing here
+                                                                    // waits for its outcome.
+                                                                    scope.launch(block = LoadHwKeyCoroutine(activity, fileList as Ref.ObjectRef<Any?>, scope, strSave as Ref.ObjectRef<Any?>, strBackup as Ref.ObjectRef<Any?>, strBkData as Ref.ObjectRef<Any?>))
                                                                 }
 
                                                                 else ->  {
